When the parent only caps the size (wrap_content inside a bounded container, or an unbounded side next to a bounded one), this image view blows a small bitmap up to fill the available space. A 100x150 image in a 400x300 slot becomes 200x300. Small icons and thumbnails then look blurry. Callers need a way to say "keep the ratio, shrink to fit if needed, but never grow past the image's own size".

The current behaviour must stay the default. Sizes the parent fixes exactly must still be honoured as they are today.

Today onMeasure takes the bitmap's intrinsic width and height and picks a size from the combination of measure modes. Both EXACTLY means the parent's numbers are used as they are. Both UNSPECIFIED means the intrinsic size is used as it is. One EXACTLY side scales the other side from it. Every remaining combination falls into the last else branch, the "scale to fit" branch. That covers both AT_MOST, AT_MOST beside UNSPECIFIED, and UNSPECIFIED beside AT_MOST. There a single scale factor is chosen and both intrinsic sides are multiplied by it with a truncating cast.

The gap is in that fit branch. The factor is sw / bitmapWidth, sh / bitmapHeight, or the smaller of the two. Nothing stops it from exceeding 1. The comment in the file gives the example itself: a 100x150 drawable within at most 400x300 yields factors 4 and 2, so the view measures 200x300, twice the bitmap. AT_MOST usually means "this is the room you may use", not "fill it". For small images that enlargement is rarely what the layout author wants, and it softens the picture.

I want an opt-in switch that caps the fit branch's factor at 1 while leaving everything else alone. The default must remain true, meaning upscaling is allowed, so every existing layout measures exactly as before. A boolean field initialised to true, plus a public getter and setter, is the smallest surface that does this. Layout XML attributes would need a styleable declaration in resources. That is beyond what this class can carry by itself, so a programmatic setter is the fitting choice here.

The cap belongs after the if/else chain inside the fit branch, just before setExactlyDimensions is called. One statement there, scale = Math.min(scale, 1.0) guarded by the flag, covers all three sub-cases at once. Those are the both-AT_MOST minimum, the width-constrained factor and the height-constrained factor. Putting it inside each sub-branch would repeat the same line three times for no gain.

I deliberately leave the single-EXACTLY branches unchanged. When the width is EXACTLY, the parent has already decided the width. The height is derived from it purely to keep the ratio. Capping the factor there would either break the ratio or shrink a side the parent fixed, and neither is acceptable for a measure pass. The same holds with the axes swapped. I add a comment there saying the exact side wins regardless of the option. Otherwise a reader could reasonably expect the switch to apply to those branches too. Both EXACTLY ignores the ratio entirely and stays as is. Both UNSPECIFIED already uses the intrinsic size, which is scale 1, so the option makes no difference there.

The setter should only act on a real change. When the value does change, it must call requestLayout(), because the measured size can change. It should also call invalidate() so the drawable is redrawn within the new bounds. Returning early on an unchanged value avoids needless layout passes when callers set the option defensively, for example on every bind in a list adapter.

Here are concrete values for the new behaviour. A 100x150 drawable with AT_MOST 400x300 gives 200x300 today, and still 200x300 with the default. With upscaling turned off, the factor min(2, 1) becomes 1, so the view measures 100x150. Shrinking is untouched. The same drawable with AT_MOST 50x300 has factors 0.5 and 2. The minimum is 0.5, so the result is 50x75 in both modes. An UNSPECIFIED width with an AT_MOST height of 300 takes the height-constrained path with factor 2. That gives 200x300 today and 100x150 with the option off.

On edge cases: a drawable whose intrinsic side is 0 already makes the factor infinite or NaN in the present code. Math.min(Infinity, 1.0) is 1.0, so the cap does not make that case worse. Math.min with NaN returns NaN, which the truncating cast turns into 0, the same result as today. Non-bitmap drawables never reach this code and still get plain ImageView measuring, so the option does not affect them. The truncating cast stays as is. With a factor of exactly 1 it reproduces the intrinsic size without loss.

Comments have to stay true. The header comment gains a sentence explaining that the non-exact sides may grow past the intrinsic size unless upscaling is turned off. The both-AT_MOST example comment gains the capped result, so the 400x300 example also shows 100x150. The exact-width branch gets a short note that its scale is kept even when upscaling is off. That note covers the mirrored height branch too, whose comment already says it mirrors the width case.

No callers of this class turn up in other source files, so nothing depends on a particular method name yet. The constructors and onMeasure keep their signatures, and the default preserves today's sizes. The naming follows the usual Java boolean accessor form, isUpscaleAllowed and setUpscaleAllowed, which reads naturally from layout code.

A test should measure the view with a 100x150 bitmap and pin down several cases. AT_MOST 400x300 must give 200x300 by default and 100x150 with the option off. AT_MOST 50x300 must give 50x75 either way. EXACTLY width 200 with UNSPECIFIED height must still give 200x300 with the option off. The test should also check that toggling the option to the same value does not request a layout, and that a change does.

@@ -2,7 +2,9 @@
  * Measures an image view so that its size keeps the aspect ratio of a bitmap drawable, scaling the
  * drawable's intrinsic size to fit the parent's measure specs. onMeasure chooses a width and
  * height from the mode combination and passes them to ImageView's measurement as exact specs. Any
- * other drawable, or none, gets ordinary ImageView measuring.
+ * other drawable, or none, gets ordinary ImageView measuring. When neither side is exact, the
+ * drawable may grow past its intrinsic size unless upscaling is turned off with
+ * setUpscaleAllowed(false); sides the parent fixes exactly are always honoured.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -14,6 +16,9 @@
 
 public class SaveRatioImageView extends ImageView {
 
+    /** Whether a non-exact measurement may enlarge the drawable beyond its intrinsic size. */
+    private boolean upscaleAllowed = true;
+
     public SaveRatioImageView(Context context) {
         super(context);
     }
@@ -24,6 +29,29 @@
 
     public SaveRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns whether the view may grow the drawable past its intrinsic size when neither side
+     * is measured exactly. Defaults to true.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Sets whether the view may grow the drawable past its intrinsic size when neither side is
+     * measured exactly. With false, an AT_MOST or UNSPECIFIED measurement never makes the view
+     * larger than the drawable's intrinsic size, though it still shrinks it to fit. Sides the
+     * parent fixes exactly are not affected.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed == upscaleAllowed) {
+            return;
+        }
+        this.upscaleAllowed = upscaleAllowed;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -50,7 +78,8 @@
                 // Scale to width, unknown height
                 double scale = ((double) sw / (double) bitmapWidth);
                 // For example, a 100x150 drawable at exact width 200 scales by 2 to height 300,
-                // and an AT_MOST height of 250 then caps it to 200x250.
+                // and an AT_MOST height of 250 then caps it to 200x250. The exact width is the
+                // parent's choice, so this scale is kept even when upscaling is off.
                 int height = (int) Math.round(bitmapHeight * scale);
                 if(mh == MeasureSpec.AT_MOST)
                     height = Math.min(height, sh);
@@ -71,7 +100,8 @@
                     double scaleW = ((double) sw / (double) bitmapWidth);
                     double scaleH = ((double) sh / (double) bitmapHeight);
                     // With both sides AT_MOST the smaller factor wins: 100x150 within at most
-                    // 400x300 gives 4 and 2, so the size is 200x300.
+                    // 400x300 gives 4 and 2, so the size is 200x300, or 100x150 when upscaling
+                    // is off.
                     scale = Math.min(scaleW, scaleH);
                 } else if (mw == MeasureSpec.AT_MOST) {
                     // constrained by width
@@ -79,6 +109,10 @@
                 } else {
                     // constrained by height
                     scale = ((double) sh / (double) bitmapHeight);
+                }
+                if (!upscaleAllowed) {
+                    // Never grow past the intrinsic size; shrinking to fit still applies.
+                    scale = Math.min(scale, 1.0);
                 }
                 // Truncating cast, unlike the rounding in the single-exact branches.
                 setExactlyDimensions((int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
